Rows in the account management list can show another account's data. When a row is reused for an account that has no role label, warning fee or balance, the text, and sometimes the balance colour, of the previous account stays on screen. A null entry keeps the old row entirely, including its tap action, and a missing user type crashes the bind.

Each row should reflect only its own entry. Missing label or amounts show as blank, a balance that cannot be compared is black, and a null entry gives a blank row that ignores taps. Complete entries must look as they do today.

The adapter fills rows that a recycler view hands back to it, so the views arriving in convert often still carry what the previous item wrote. That makes every conditional write a potential leak: if the condition fails, the old text simply stays. Several writes here are conditional in exactly that way, and the cost is high for this screen, because what leaks is one account's name, fee or balance appearing on another account's row.

The role label is the first case. It is written only when the user type is 3 or 5 and the code is non-empty. For any other type, or an empty code, none of the four setText calls runs and tv_account_manage_name keeps its content. The two amounts behave the same way: the warning fee and the balance are each written only inside their own null check. The balance colour is applied only when both values are present, and the comment above it says as much.

The null item is the extreme form of the same problem. The method returns immediately, and the comment describes the row as untouched with no listener attached. That is accurate for a fresh row, but a reused one still has the listener from its last bind, which captured the earlier item and position. A tap there goes through dispatchItemClick with an account the list does not hold at that place. AccountManageActivity opens a payment page from this callback, so the wrong item reaching it matters more than a cosmetic slip.

A concrete sequence makes it plain. Suppose a row is bound to an item of type 3 with code 021, name East, fee 50.0 and balance 30.5. It shows "分部: 021-East", "50.0" and "30.5" in red. The same row is then bound to an item of type 4 with code 077, no fee and a balance of 120.0. Under the present lines the label still reads "分部: 021-East", the fee still reads "50.0", and the new "120.0" is drawn in the leftover red. After the change the label and fee are blank and "120.0" is black.

The remedy is to make each bind write every one of these views, whatever the item holds. For the label I want one place that always produces a string: roleLabel returns the composed text, or an empty string when there is nothing to show, and convert writes the result unconditionally. The current block repeats the same code and name tests for both roles, differing only in the prefix. Adding an else to each inner and outer branch would work, but it would mean three more blanking calls in an already repetitive block, and a missed one would bring the leak back.

The composed text has to stay identical for items that already get a label. Type 3 with code 021 and name East still gives "分部: 021-East"; type 5 with code 088 and an empty name still gives "业务员: 088". The prefix includes the colon and space, and the hyphen appears only together with a non-empty name. An item with a name but no code currently gets no label text of its own, and I keep it that way by returning an empty string, rather than inventing a new format with just the name.

The user type needs care. It is held in an Integer and compared with 3 by unboxing, so a null type throws a NullPointerException at the first comparison, before any label is written. Since the label now has a well-defined empty outcome, a missing type belongs there: roleLabel checks it together with the code. It is the same missing-data situation as an absent fee, and it would be odd to blank one and crash on the other.

For the amounts, a small amountText helper turns null into an empty string and otherwise keeps the existing conversion of the Double to text. I deliberately leave the number format alone. The plain Double conversion shows 50 as "50.0" and switches to exponent notation for very large values, which may deserve attention, but it is a separate question about presentation, and complete entries are meant to look as they do now. Blank seems better than "0.0" for a missing amount, since zero is a real balance and would be a false statement.

The colour needs an explicit fallback for when either value is null. I use R.color.text_black_c. The alternative is to remember the text colour the layout starts with and restore it, but that needs per-holder state for little gain. The consequence is that a fresh row with an incomparable balance now takes this black instead of whatever the layout sets; the two are probably close, but the layout is worth a look. The comparison itself is unchanged: a balance equal to the fee is still green, and only one below it is red.

For a null item I add clearRow, which blanks the four text views and sets the container's click listener to null. It does not touch colours, because blank text has none to show, and the next real bind sets the balance colour on all paths. Hiding the container was tempting, but then every normal bind would have to make it visible again, which is one more piece of state that can go stale. Filtering nulls out of the data is also unattractive, as it would shift the positions that the listener receives.

Nothing changes for the class's users: the constructor, compare, setOnItemClickListener and the listener interface keep their signatures, and the new helpers are private. The activity's listener still receives the same view, item and position for every non-null item. Two comments become false and need rewriting, the one about untouched null rows and the one about the colour not being set. The class comment should also state the rule about recycled rows, so that a later view added to the row is not written conditionally again.

A test should bind the same holder twice, because a single bind on a fresh row cannot expose any content left over from a previous item. The first item should be complete, and the second should lack, in turn, a labelled type, the code, the fee, the balance and the type itself; each time the affected view must be blank and an incomparable balance black. A further case rebinds with null and checks that performing a click on the container does not reach the listener. Finally, complete items of types 3 and 5, with and without a name, pin the existing label texts, along with green at equality and red below the fee.

@@ -3,7 +3,8 @@
  * caller. For each item it sets a role label with the code and name, a service status with its
  * colour, the warning fee and the balance. The balance is coloured by comparing it with the
  * warning fee through compare. A tap on the row container reaches the registered
- * OnItemClickListener with the item and its position.
+ * OnItemClickListener with the item and its position. Rows are recycled, so every bind writes all
+ * of these views, and a label or amount that the item lacks is shown as empty text.
  */
 package com.talnelin.steward.mvp.view.adapter;
 
@@ -29,6 +30,29 @@
         this.context = context;
     }
 
+    /**
+     * Returns the role label of the item, for example "分部: 021-East". Only user types 3 (分部) and 5
+     * (业务员) have one, and only when the code is non-empty. The name is appended after a hyphen when
+     * present. In every other case the label is an empty string.
+     */
+    private String roleLabel(AccountManageResponse.DataBean.ObjLstBean mItemsBean) {
+        Integer managerType = mItemsBean.getUserType();
+        String managerCode = mItemsBean.getCode();
+        if (managerType == null || TextUtils.isEmpty(managerCode)) {
+            return "";
+        }
+        String label;
+        if (managerType == 3) {
+            label = "分部: " + managerCode;
+        } else if (managerType == 5) {
+            label = "业务员: " + managerCode;
+        } else {
+            return "";
+        }
+        String managerName = mItemsBean.getName();
+        return TextUtils.isEmpty(managerName) ? label : label + "-" + managerName;
+    }
+
     private void dispatchItemClick(final AccountManageResponse.DataBean.ObjLstBean mItemsBean, final int position, View v) {
         if (itemClickListener != null) {
             itemClickListener.onItemClick(v, mItemsBean, position);
@@ -45,35 +69,23 @@
 
     }
 
+    /** Returns the amount as text, or an empty string when it is missing. */
+    private String amountText(Double amount) {
+        return amount == null ? "" : amount + "";
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
 
     @Override
     public void convert(ViewHolder holder, final AccountManageResponse.DataBean.ObjLstBean mItemsBean, final int position) {
-        // A null item leaves the row untouched, and no click listener is attached to it.
-        if (mItemsBean == null) return;
-        Integer managerType = mItemsBean.getUserType();
-
-        String managerName = mItemsBean.getName();
-
-        String managerCode = mItemsBean.getCode();
-
-        // Only user types 3 (分部) and 5 (业务员) get a label, and only when the code is non-empty. The
-        // name is appended after a hyphen when present, for example "分部: 021-East".
-        if (managerType == 3) {
-            if (!TextUtils.isEmpty(managerCode) && TextUtils.isEmpty(managerName)) {
-                holder.setText(R.id.tv_account_manage_name, "分部: " + managerCode);
-            } else if (!TextUtils.isEmpty(managerCode) && !TextUtils.isEmpty(managerName)) {
-                holder.setText(R.id.tv_account_manage_name, "分部: " + managerCode + "-" + managerName);
-            }
-        } else if (managerType == 5) {
-            if (!TextUtils.isEmpty(managerCode) && TextUtils.isEmpty(managerName)) {
-                holder.setText(R.id.tv_account_manage_name, "业务员: " + managerCode);
-            } else if (!TextUtils.isEmpty(managerCode) && !TextUtils.isEmpty(managerName)) {
-                holder.setText(R.id.tv_account_manage_name, "业务员: " + managerCode + "-" + managerName);
-            }
+        // A null item has nothing to show, so the row is emptied and no longer reacts to taps.
+        if (mItemsBean == null) {
+            clearRow(holder);
+            return;
         }
+        holder.setText(R.id.tv_account_manage_name, roleLabel(mItemsBean));
 
         String inService = mItemsBean.getInService();
 
@@ -89,25 +101,24 @@
 
         Double empWarningFee = mItemsBean.getEmpWarningFee();
 
-        if (empWarningFee != null) {
-            holder.setText(R.id.tv_account_manage_money_values, empWarningFee + "");
-        }
+        holder.setText(R.id.tv_account_manage_money_values, amountText(empWarningFee));
 
         Double empBalance = mItemsBean.getEmpBalance();
 
-        if (empBalance != null) {
-            holder.setText(R.id.tv_account_manage_values, empBalance + "");
-        }
+        holder.setText(R.id.tv_account_manage_values, amountText(empBalance));
 
         // Balance and warning fee are compared as BigDecimal values built from the doubles. A
         // balance at or above the fee is green and one below it is red, so a balance of 30.5
-        // against a fee of 50 shows red. If either value is null the colour is not set here.
+        // against a fee of 50 shows red. If either value is null there is nothing to compare, and
+        // the colour goes back to black.
         if (empWarningFee != null && empBalance != null) {
             if (compare(new BigDecimal(empBalance), new BigDecimal(empWarningFee))) {
                 holder.setTextColor(R.id.tv_account_manage_values, context.getResources().getColor(R.color.text_green_c));
             } else {
                 holder.setTextColor(R.id.tv_account_manage_values, context.getResources().getColor(R.color.text_red_c));
             }
+        } else {
+            holder.setTextColor(R.id.tv_account_manage_values, context.getResources().getColor(R.color.text_black_c));
         }
 
         View views = holder.getView(R.id.ll_account_manage);
@@ -115,6 +126,16 @@
         views.setOnClickListener(v -> dispatchItemClick(mItemsBean, position, v));
     }
 
+    /** Empties the texts of a recycled row and detaches the click listener of its previous item. */
+    private void clearRow(ViewHolder holder) {
+        holder.setText(R.id.tv_account_manage_name, "");
+        holder.setText(R.id.tv_account_manage_is_status, "");
+        holder.setText(R.id.tv_account_manage_money_values, "");
+        holder.setText(R.id.tv_account_manage_values, "");
+        View views = holder.getView(R.id.ll_account_manage);
+        views.setOnClickListener(null);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, AccountManageResponse.DataBean.ObjLstBean mItemsBean, int position);
     }
